The evaluation screen lets a middle or bad rating go out with no explanation. The middle rating's hint asks the user to give the reason truthfully, but nothing stops an empty submit. For audio answers an empty string is sent, and for exercises a canned text is substituted. The bad rating has no prompt of its own.

Middle and bad ratings should require a written reason before they can be submitted. Blank text, including text that is only spaces, should not count. Each rating should show its own prompt. The confirm button should look inactive while a required reason is missing, and tapping it should say what is needed. Good ratings stay optional.

Today the confirm branch of onClick sends whatever the edit text holds. An empty text becomes "". On the audio path that empty string goes straight to evaluateAudio with the chosen level. On the exercise path the empty text is swapped for a level-specific resource: R.string.evaluate_good, evaluate_soso or evaluate_bad. So a middle or bad rating of a teacher can be submitted with no reason at all. The middle hint, "请如实输入中评原因，我们会尽快核实并做相应处理。", asks for exactly that reason, and the dialog shown for bad warns that the rating affects the teacher's grade. A reason is plainly expected there but is never enforced.

A second gap concerns the prompts. The hint is set only in onClick, and only for good and middle. Choosing bad opens the ConfirmDialog, and the level is applied later through applyLevel and setLevel, which never touch the hint. After a bad rating the field therefore keeps the previous level's hint, usually the praise prompt for good, or the middle one.

I want setLevel to be the single place where a level takes effect. It is the one method reached by every path. onLevelSelected calls it for good and middle. The dialog listener reaches it through applyLevel once bad is confirmed. The modify subclass calls applyLevel(this, type - 1) right after super.onCreate. If the hint and the confirm-button styling live in setLevel, all three paths behave the same way without my touching the listener or the subclass.

The hints move into a static array indexed like levelLayouts. The good and middle strings stay character for character, and a matching bad prompt is added. In setLevel the parameter named evaluateLevel is the zero-based index and shadows the field, so the hint is looked up with the parameter. The loop there never indexes past its own bounds, so an out-of-range argument does not throw today. I guard the array lookup so that stays true, and an odd index simply leaves the hint alone.

For the requirement itself I add a check that is true only when the stored one-based level is 2 or 3 and the text is blank. Java's trim only strips characters up to U+0020. A Chinese input method commonly types the full-width space U+3000, so I map that to an ordinary space before trimming. Otherwise a reason made of full-width spaces would pass as written.

The check runs in the confirm branch after the early return for submitting and before submitting is set to true. That order matters. If the flag were set first, a blocked tap would leave it true and confirm would stay dead until a callback that never comes, because no request was sent. On a blocked tap I show a toast naming the rating ("请填写差评原因后再提交" for level 3, the middle wording otherwise), move focus to the edit text and return.

There are two ways to signal the state on the button. The existing code already sets clickable, text colour and background. I could make the button unclickable while a reason is missing, but then a tap does nothing and the user gets no explanation. I keep it clickable with the usual textview_style background and switch only the text colour. It is grey while the reason is missing and the text_color_press state list otherwise. The toast then explains a tap.

The button style has to follow typing, not just level changes. The existing EvaluateReasonTextWatcher is constructed with the activity and probably maintains the length counter. I leave it alone and register a second, small anonymous TextWatcher whose afterTextChanged refreshes the button. That needs the Editable and TextWatcher imports. It is registered after confirmButton is assigned, so the refresh never sees a null button.

With setLevel refreshing the button, the three styling lines in onLevelSelected's good and middle case become redundant, so that case reduces to setLevel. onClick no longer sets hints. It still clears the text for good and middle, as it does now, and it still leaves the text alone for bad. Clearing the text fires the new watcher. After good is tapped, for example, the button refreshes with an empty field, which for good means the normal colour. I update the onClick comment because it currently says the hint for bad stays unchanged. The onCreate comment about starting on good now also mentions the hint, since the initial setLevel(0) shows the good prompt instead of whatever the layout provides.

On the exercise path, middle and bad can no longer arrive at the substitution block with empty content. The validation stops them first, and whitespace-only text is not empty by TextUtils.isEmpty anyway. Keeping the evaluate_soso and evaluate_bad branches would leave code that cannot run, so only the good default remains, guarded by evaluateLevel == 1, and the comment above it says why. The resources themselves stay in place. The protocol is untouched: the same presenter methods get the same kinds of arguments, and only requests that are now refused differ.

Take an audio evaluation where the user taps middle, types nothing and confirms. Today submitting becomes true and evaluateAudio(audioId, 2, "") is sent. With the new lines the confirm text is already grey, the tap shows "请填写中评原因后再提交", focus moves to the field, submitting stays false and nothing is sent. Typing "讲解太快" turns the text back to the pressed colour, and the next confirm sends evaluateAudio(audioId, 2, "讲解太快").

A second case: an exercise rated good with an empty field still sends R.string.evaluate_good with level 1, exactly as now. The same exercise rated bad with "　　" (two full-width spaces) is sent today as that text with level 3. Under the new lines it is refused, because the mapped and trimmed text is empty. A bad reason with real words is sent unchanged, without trimming, so onSuccess still posts exactly what was submitted.

For the modify subclass, applyLevel(this, type - 1) with type 2 or 3 now also shows the matching hint and greys the button until text is present. If that screen fills in the earlier reason, which seems probable, the watcher restores the normal colour as soon as the text is set. The dialog listener's path works the same way: confirming bad applies level 3 through setLevel, and the bad hint and button state follow at once. Any middle reason already typed carries over, since that path never cleared the text.

Tests should pin down several things. Confirm with level 2 or 3 and blank or full-width-space text sends nothing and leaves submitting false. Level 1 with empty text still sends the default string on the exercise path and "" on the audio path. Each level index shows its own hint, including the bad one after applyLevel. Typing into the field flips the button between the grey and pressed colours only for middle and bad.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 	 * and 3 is bad.
 	 */
 	int evaluateLevel;
+
+	/**
+	 * Input hints for each level, indexed like levelLayouts. The middle and bad hints ask for the
+	 * reason that must be written before those levels can be submitted.
+	 */
+	private static final String[] LEVEL_HINTS = {
+			"你的认可是老师们最大的动力，快写下你的赞美吧~",
+			"请如实输入中评原因，我们会尽快核实并做相应处理。",
+			"请如实输入差评原因，我们会尽快核实并做相应处理。"
+	};
 	
 	private String audioId = "";
 	private String imageId = "";
@@ -125,12 +137,28 @@
 		confirmButton.setOnClickListener(this);
 
 		contentEditText.addTextChangedListener(new EvaluateReasonTextWatcher(this));
+		// Keeps the confirm button style in step with the text, since a middle or bad rating
+		// becomes submittable only once a reason is typed.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		});
 	
 		// Shows the current text length, highlighted, against a limit of 200.
 		contentLengthText.setText(Html.fromHtml("<font color='#0091ff'>"+
 				contentEditText.getText().toString().length()+"</font>/200"));
-		// Starts with the good option selected, which sets evaluateLevel to 1 and gives the
-		// confirm button its enabled style.
+		// Starts with the good option selected, which sets evaluateLevel to 1, shows the good
+		// hint and gives the confirm button its enabled style, since good needs no reason.
 		onLevelSelected(0);
 	}
 
@@ -232,22 +260,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Choosing good or middle clears the typed text and swaps the hint. Choosing bad only
-		// opens the dialog and leaves the text and hint unchanged here.
+		// Choosing good or middle clears the typed text, and setLevel swaps the hint. Choosing bad
+		// only opens the dialog here and keeps the text; its hint follows once the level is
+		// applied through setLevel.
 		if (v == levelLayouts[0]) {
 			onLevelSelected(0);
 			contentEditText.setText("");
-			contentEditText.setHint("你的认可是老师们最大的动力，快写下你的赞美吧~");
 		} else if (v == levelLayouts[1]) {
 			onLevelSelected(1);
 			contentEditText.setText("");
-			contentEditText.setHint("请如实输入中评原因，我们会尽快核实并做相应处理。");
 		} else if (v == levelLayouts[2]) {
 			onLevelSelected(2);
 		} else if (v == confirmButton) {
 			if (submitting) {
 				return;
 			}
+			// Middle and bad ratings need a written reason. The check comes before the flag is
+			// set, so a blocked tap leaves confirm usable once the reason is typed.
+			if (isReasonMissing()) {
+				ToastUtil.show(this, evaluateLevel == 3 ? "请填写差评原因后再提交" : "请填写中评原因后再提交");
+				contentEditText.requestFocus();
+				return;
+			}
 			submitting = true;
 			EvaluatePresenter presenter = new EvaluatePresenter(this);
 			presenter.setCallback(this);
@@ -258,18 +292,12 @@
 				content = "";
 			}
 
-			// For exercises, empty text is replaced by a level-specific default string. For
-			// example, evaluateLevel 2 with no text sends R.string.evaluate_soso. Audio
-			// evaluations send the empty string as is.
+			// For exercises, empty text is replaced by the default good string. Only the good
+			// level can arrive here empty, because middle and bad were stopped above without a
+			// reason. Audio evaluations send the empty string as is.
 			if (fromType.equals("ExercisesListActivity")) {
-				if (TextUtils.isEmpty(content)) {
-					if (evaluateLevel ==1) {
-						content = getResources().getString(R.string.evaluate_good);
-					} else if (evaluateLevel ==2) {
-						content = getResources().getString(R.string.evaluate_soso);
-					} else if (evaluateLevel ==3) {
-						content = getResources().getString(R.string.evaluate_bad);
-					}
+				if (TextUtils.isEmpty(content) && evaluateLevel == 1) {
+					content = getResources().getString(R.string.evaluate_good);
 				}
 				presenter.evaluateExercise(exercisesId, teacherId, evaluateLevel, content);
 			} else {
@@ -279,9 +307,37 @@
 	}
 
 	/**
+	 * True when the selected level is middle or bad and the text holds nothing but spaces.
+	 * Full-width spaces count as blank too, since a Chinese input method types them.
+	 */
+	private boolean isReasonMissing() {
+		if (evaluateLevel != 2 && evaluateLevel != 3) {
+			return false;
+		}
+		String reason = contentEditText.getText().toString().replace('\u3000', ' ').trim();
+		return reason.length() == 0;
+	}
+
+	/**
+	 * Keeps the confirm button clickable so a tap can explain what is missing, but greys its text
+	 * while a required reason is still blank.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setClickable(true);
+		confirmButton.setBackgroundResource(R.drawable.textview_style);
+		if (isReasonMissing()) {
+			confirmButton.setTextColor(Color.rgb(187, 187, 187));
+		} else {
+			confirmButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+		}
+	}
+
+	/**
 	 * Takes the zero-based index and stores index plus one. The selected option gets a flat
-	 * light-gray background and the others get the shape drawable. For example, setLevel(2) gives
-	 * evaluateLevel 3 with only levelLayouts[2] selected.
+	 * light-gray background and the others get the shape drawable. The hint switches to the
+	 * level's prompt and the confirm button is restyled for it. For example, setLevel(2) gives
+	 * evaluateLevel 3 with only levelLayouts[2] selected, the bad hint, and grey confirm text
+	 * until a reason is typed.
 	 */
 	private void setLevel(int evaluateLevel) {
 		this.evaluateLevel = evaluateLevel + 1;
@@ -298,6 +354,10 @@
 				levelImages[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_evaluate_no));
 			}
 		}
+		if (evaluateLevel >= 0 && evaluateLevel < LEVEL_HINTS.length) {
+			contentEditText.setHint(LEVEL_HINTS[evaluateLevel]);
+		}
+		refreshConfirmButton();
 	}
 
 	/**
@@ -308,10 +368,8 @@
 		switch (level) {
 			case 0:
 			case 1:
+				// setLevel also sets the hint and restyles the confirm button for the new level
 				setLevel(level);
-				confirmButton.setClickable(true);
-				confirmButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-				confirmButton.setBackgroundResource(R.drawable.textview_style);
 				break;
 			case 2:
 				// the cancel label comes first: confirming is what applies the bad level
